The two bisect switches, structure_omg_optimization.mixins_only and structure_omg_optimization.mixins_off, only accept exact simple class names. To narrow down a boot failure you have to type out every mixin of a family one by one. There is no way to say "all the jigsaw mixins" or "every accessor".

When a switch leaves a mixin out, the decision record gives the generic "see the compat lines" reason. The log never says that a bisect switch is in force at all. An empty or comma-only mixins_only silently turns off the whole config.

The switches should accept simple wildcard names. The decision record and the log should make clear when, and by which switch, mixins were cut.

Today bisectAllows takes the text after the last dot of the mixin name and reads the mixins_only property. It splits that property on commas and keeps the mixin only if some trimmed entry equals the simple name exactly. It then does the same with mixins_off and refuses the mixin on an exact match. This works for a single suspect, but bisecting means halving a set again and again. With exact names only, each half has to be written out in full on the command line.

Take mixins_only=Jigsaw*. Under the present lines, "JigsawSortSkipMixin".equals("Jigsaw*") is false, and so is every other comparison. Every mixin in the config is refused, which is the opposite of what the user plainly meant. With mixins_off=*Accessor, no simple name equals the literal "*Accessor", so nothing is refused and the switch silently does nothing.

The second gap is in shouldApplyMixin. It computes bisectAllows(...) && decide(...) and, on false, records one fixed reason with MixinDecisions: "left out by EvteTecMixinPlugin - see the [Structure OMG compat] lines in the log". When the refusal came from a bisect switch, no compat line exists. The reason points the reader to something that is not in the log. Nothing tells someone reading a shared log that the mixin set was cut down on purpose.

The existing comment also notes an edge case: an empty mixins_only splits to one empty entry that matches no name, so every mixin is left out. The same is true of a value made only of commas, because ",".split(",") gives an empty array. Both are easy mistakes on a command line, and today they give no sign.

For matching I want a small glob: '*' stands for any run of characters, including none, and a name without '*' still has to match exactly. I considered turning each entry into a regular expression. That would pull in Pattern and quoting, and it would tempt users to type regex syntax the comments never promise. A plain prefix-only wildcard ("Jigsaw*") would be the smallest step. But "*Accessor" and "*Jigsaw*" are just as natural for a family of mixins, and a general '*' costs only a few more lines.

The matcher splits the entry on '*' with a limit of -1, so leading and trailing empty segments survive. The first segment must be a prefix of the name. Each middle segment must be found in order after the previous one. The last segment must be a suffix that does not overlap what has already been consumed. That last check matters: "A*A" against "A" must fail. Requiring name.length() - pos >= last.length() before endsWith handles it.

Working through the cases: "*" splits to two empty segments and matches everything. "Jigsaw*" needs the prefix "Jigsaw". "*Mixin" needs the suffix "Mixin". An entry with no '*' goes straight to equals, so every list that works today keeps working the same way. That includes the empty entry that matches nothing, and "A, B" trimming to "A" and "B". Matching stays case-sensitive.

To give a specific reason, I split the decision from the boolean. A private bisectRefusal returns null when the switches let the mixin through, or else a sentence naming the property that refused it. For mixins_only, the sentence also quotes the list the name was not in. bisectAllows stays public with the same signature and simply tests for null. The terrain plugin calls it, and probably the bisect check, so it keeps compiling and gains the wildcards for free. The order is unchanged: the whitelist is checked first, then mixins_off, so a name covered by both is still left out.

shouldApplyMixin then asks bisectRefusal first. On a refusal it records that text with MixinDecisions and returns false without calling decide. This keeps the current short-circuit, so no mod probes or compat lines run for a mixin the switches removed. Only mixins that decide refuses keep the existing generic reason, word for word. The boolean result for every input is the same as bisectAllows && decide gives today.

The property names now appear in onLoad, in bisectRefusal and in its reason texts, so I make them two private constants. Their values are exactly the strings used today, so no existing launch line changes meaning.

In onLoad, right after the game version line, I log which bisect switches are set and with what value. This happens once per load of this config rather than once per refused mixin, which keeps the log short. When mixins_only is set but holds nothing besides commas and spaces, a warning says that no mixin of this config will be applied. The block sits in its own try like the other steps, so it cannot stop loading. I deliberately do not try to warn about patterns that match no mixin. The plugin is asked one mixin at a time and never sees the full list in one place, so such a warning could not be accurate.

The header comment and the bisectAllows javadoc describe the switches, so they need to mention the wildcard. The inline comments inside the old body described exact-match semantics and move with the code: exact match without '*', the trimming example, and whitelist before blacklist.

Tests should pin down several things. The matcher cases: "*", a prefix, a suffix, an inner "*Jigsaw*", the overlapping "A*A" against "A", and a plain name. With mixins_only=Jigsaw*, shouldApplyMixin must refuse a non-jigsaw mixin without consulting decide. With mixins_off=*Accessor, an accessor must be refused while other mixins are judged as before. With both properties naming the same mixin, it must be refused. Existing tests set neither property, so their asserts are unaffected. Each new test must clear the properties afterwards, because System properties leak between tests in the same JVM.

@@ -2,7 +2,8 @@
  * Decides, one mixin at a time, whether Mixin applies it, and at load time starts several optional
  * runtime tunings. onLoad runs first: it calls FileOptionBridge.apply, logs the game version, then
  * runs each tuning inside its own catch. shouldApplyMixin combines the property-driven bisect
- * switches with decide, which works through opt-in switches, version twins, other-mod presence and
+ * switches (comma-separated simple names, where * stands for any run of characters) with decide,
+ * which works through opt-in switches, version twins, other-mod presence and
  * a bytecode check against the installed target class, and records every refusal. Other mods are
  * found through the loader by reflection or, failing that, by whether their mixin config can be
  * read. The static NOTED set is shared across calls so that some notices print only once.
@@ -62,6 +63,10 @@
     /** Keys already logged once, so each INFO line is printed only the first time. */
     private static final Set<String> NOTED = ConcurrentHashMap.newKeySet();
 
+    /** System properties read by the bisect switches; see {@link #bisectAllows}. */
+    private static final String MIXINS_ONLY = "structure_omg_optimization.mixins_only";
+    private static final String MIXINS_OFF = "structure_omg_optimization.mixins_off";
+
     /**
      * Each step after the version line sits in its own try, so a throw in one step still lets the
      * later steps run and never ends loading.
@@ -73,6 +78,24 @@
         FileOptionBridge.apply();
         com.evtetec.EvteTecOptimization.LOGGER.info(
             "[Structure OMG Optimization] game version: {}", com.evtetec.platform.GameVersion.describe());
+        // Names the bisect switches in force, so a log shows at once that the mixin set was cut
+        // down on purpose. Printed once when this config loads, not for every mixin left out.
+        try {
+            String only = System.getProperty(MIXINS_ONLY);
+            String off = System.getProperty(MIXINS_OFF);
+            if (only != null) {
+                com.evtetec.EvteTecOptimization.LOGGER.info(
+                    "[Structure OMG Optimization] bisect: only mixins matching '{}' are applied ({})",
+                    only, MIXINS_ONLY);
+                // An empty value, or one of commas only, matches no name at all.
+                if (only.replace(',', ' ').trim().isEmpty()) com.evtetec.EvteTecOptimization.LOGGER.warn(
+                    "[Structure OMG Optimization] bisect: {} is set but names no mixin, so none of "
+                    + "this config's mixins is applied", MIXINS_ONLY);
+            }
+            if (off != null) com.evtetec.EvteTecOptimization.LOGGER.info(
+                "[Structure OMG Optimization] bisect: mixins matching '{}' are left out ({})",
+                off, MIXINS_OFF);
+        } catch (Throwable ignored) {}
         // universal.jit_tuning (default ON).
         try {
             if (com.evtetec.tickbudget.TickBudget.configBool("universal.jit_tuning", true)) {
@@ -186,35 +209,80 @@
      *      applies everything except these.
      *
      * Both take comma-separated simple class names, whichever package
-     * defines the mixin.
+     * defines the mixin. A name may hold {@code *}, which stands for any run
+     * of characters (none included): {@code Jigsaw*} covers every mixin whose
+     * simple name starts with Jigsaw, {@code *Accessor} every accessor, and
+     * {@code *} alone every mixin. A name without {@code *} must match exactly.
      */
     public static boolean bisectAllows(String mixinClassName) {
+        return bisectRefusal(mixinClassName) == null;
+    }
+
+    /**
+     * Why the bisect switches leave {@code mixinClassName} out, naming the
+     * property that does it, or null when they let it through.
+     */
+    private static String bisectRefusal(String mixinClassName) {
         // Text after the last dot; with no dot, lastIndexOf gives -1 and the whole name is kept.
         // For example, com.evtetec.mixin.v263.LevelTickSkipMixin becomes LevelTickSkipMixin.
         String simple = mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1);
-        String only = System.getProperty("structure_omg_optimization.mixins_only");
-        // mixins_only is a whitelist, and the match is exact and case-sensitive after trimming:
-        // "A, B" splits to "A" and " B", which is trimmed to "B". An empty value splits to one
-        // empty entry, which matches no name, so every mixin is left out.
-        if (only != null) {
-            boolean in = false;
-            for (String n : only.split(",")) if (n.trim().equals(simple)) in = true;
-            if (!in) return false;
+        String only = System.getProperty(MIXINS_ONLY);
+        // mixins_only is a whitelist. An empty value splits to one empty entry, which matches no
+        // name, so every mixin is left out.
+        if (only != null && !listMatches(only, simple)) {
+            return "left out by the bisect switch " + MIXINS_ONLY + " (not among '" + only + "')";
         }
         // Checked after the whitelist, so a name that appears in both properties is left out.
-        String off = System.getProperty("structure_omg_optimization.mixins_off");
-        if (off != null) {
-            for (String n : off.split(",")) if (n.trim().equals(simple)) return false;
-        }
-        return true;
-    }
-
-    /** A declined mixin is recorded with MixinDecisions. */
+        String off = System.getProperty(MIXINS_OFF);
+        if (off != null && listMatches(off, simple)) {
+            return "left out by the bisect switch " + MIXINS_OFF;
+        }
+        return null;
+    }
+
+    /**
+     * Whether any entry of the comma-separated {@code list} matches {@code simple}. Entries are
+     * trimmed: "A, B" splits to "A" and " B", which is trimmed to "B".
+     */
+    private static boolean listMatches(String list, String simple) {
+        for (String n : list.split(",")) if (globMatches(n.trim(), simple)) return true;
+        return false;
+    }
+
+    /**
+     * Case-sensitive match where each {@code *} in {@code pattern} stands for any run of
+     * characters; a pattern without {@code *} must equal {@code name}.
+     */
+    private static boolean globMatches(String pattern, String name) {
+        if (pattern.indexOf('*') < 0) return pattern.equals(name);
+        // The -1 limit keeps empty leading and trailing parts, so "*X" and "X*" split to two.
+        String[] parts = pattern.split("\\*", -1);
+        if (!name.startsWith(parts[0])) return false;
+        int pos = parts[0].length();
+        int last = parts.length - 1;
+        for (int i = 1; i < last; i++) {
+            int at = name.indexOf(parts[i], pos);
+            if (at < 0) return false;
+            pos = at + parts[i].length();
+        }
+        // The suffix must not overlap what the earlier parts used: "A*A" does not match "A".
+        return name.length() - pos >= parts[last].length() && name.endsWith(parts[last]);
+    }
+
+    /**
+     * A declined mixin is recorded with MixinDecisions; when a bisect switch left it out, the
+     * reason names that switch.
+     */
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
-        // && short-circuits, so decide runs only for mixins the bisect switches allow, together
+        // The bisect switches are asked first, so decide runs only for mixins they allow, together
         // with its mod probes and log lines.
-        boolean apply = bisectAllows(mixinClassName) && decide(targetClassName, mixinClassName);
+        String bisect = bisectRefusal(mixinClassName);
+        if (bisect != null) {
+            com.evtetec.opt.MixinDecisions.declined(mixinClassName, bisect);
+            return false;
+        }
+        boolean apply = decide(targetClassName, mixinClassName);
         if (!apply) com.evtetec.opt.MixinDecisions.declined(mixinClassName, "left out by EvteTecMixinPlugin - see the [Structure OMG compat] lines in the log");
         return apply;
     }
